Camera switching while viewing a feed misbehaves when keys are pressed quickly. Every next or previous press works out its target from the camera currently on screen. Until the server answers, repeated presses all ask for the same neighbour. Two quick "next" presses therefore advance only one camera, and "next" then "previous" lands on the wrong camera. With no other usable camera, a press can even ask to switch to the camera already being viewed.

Switching should follow the presses the player actually made. The number keys 1–9 should also jump straight to a camera in the list, so a long camera list doesn't have to be cycled through.

Today `switchCamera` looks up the index of the viewed camera by comparing each snapshot's `pos()` with `session.snapshot().pos()`. It then walks the list in `direction` and sends a `SwitchCameraC2S` for the first candidate that can stream and may be viewed. The only origin it ever uses is the session's snapshot, and that snapshot only changes once the server has performed the switch and the client has heard back. `handleBoundKeys` drains `NEXT_CAMERA` and `PREVIOUS_CAMERA` in while loops and calls `switchCamera` once per queued click. Within a single tick, and across every tick until the server replies, all those calls start from the same index.

Take four cameras A, B, C, D while viewing A. Two "next" presses in one tick both compute currentIndex 0, both pick B, and two identical packets go out. The server ends on B, although the player asked for C. With three cameras A, B, C, "next" followed by "previous" in one tick sends B and then C, the camera before A. The player wanted a net change of zero and ends on C. The handleBoundKeys comment promises that the switch keys act once per queued press, and in practice that promise doesn't hold.

There is a smaller flaw in the same loop. It runs `step <= cameras.size()`, and its own comment notes that step == size lands on the current camera. If every other camera is offline or locked, but the viewed one still streams, the client sends a switch request to the camera it is already watching. That request is pointless.

My fix is to remember, on the client, the camera most recently requested and not yet confirmed. I keep it as a `CameraSnapshot`, because that type is already imported and its `pos()` is what both the lookup and the packet use. That way I never need to name the position type. The next press steps from that pending camera instead of the viewed one. In the four-camera example, the first press requests B and records it. The second starts from B and requests C, so the server ends on C. In the three-camera example, "previous" starts from the pending B and lands on A. The server receives B then A and finishes where the player expects.

The pending camera has to be forgotten at the right time. Each tick, before the bound keys are handled, I compare the session snapshot with it. Once they share a position, the switch is confirmed and the state clears. The server may also refuse or ignore a request, for example because access changed in the meantime. To cover that, a countdown of 20 ticks, about a second, also clears it. After that, presses fall back to stepping from what is really on screen. The tick runs before `handleBoundKeys`, so a press in the same tick as a confirmation already sees the cleared state. I also clear the pending camera when the session is null, in `closeFeed`, and in `onLoggingOut`. A request from an old view or an old world can then never become the origin for a new one.

I considered an alternative that the code itself suggests: stop switching after the first press in a tick, the way recentre and reset-zoom collapse their presses. That would hide the duplicate packets within one tick. It would still lose presses spread over the few ticks a round trip takes, and it would silently ignore input the player meant. Tracking the pending target keeps one request per press and makes each one meaningful.

For the origin, I use the pending camera only while it is still present in `ClientState.cameras()`. If it has dropped out of the list, the origin falls back to `session.snapshot()`. If that is missing too, nothing switches, as before. The stepping loop now stops at `step < cameras.size()`, so the origin itself is never requested. When no pending camera exists, the origin is the viewed camera, and that removes the self-switch.

When a pending camera does exist, the loop can land on the viewed camera, as in the next-then-previous case. That is deliberate, because the server will have moved away by the time it sees the request. One consequence is that the confirmation check may clear that pending entry on the next tick, while the server is still passing through B on its way back to A. That is harmless. A later press simply steps from A, which is where the server ends up.

The second part is direct selection. `onKeyInput` already reacts to presses while viewing with no screen open: sneak closes the feed, and the perspective toggle's clicks are drained. I add a check against `mc.options.keyHotbarSlots`. The index of the matching key picks the camera at that position in the camera list. Key 1 maps to index 0 and key 9 to index 8, so only the first nine cameras are reachable this way. Cycling still covers the rest. A slot beyond the list, a camera that can't stream or may not be viewed, or the camera that is already the switch origin, does nothing. Otherwise the request goes through the same path as cycling and records the pending target. Direct picks and cycling therefore compose: pressing 3 and then "next" moves to the camera after the third.

I drain the hotbar key's queued clicks whenever a hotbar key is pressed during viewing, the same way the perspective toggle is drained. Otherwise the player's held slot would change behind the feed each time a camera is picked. That is a visible change, since number keys no longer change the held slot while viewing. The `onKeyInput` comment states it for that reason. The drain relies on the same hook timing that already makes the perspective drain work, which is probably after vanilla has queued the click. If that timing turns out to be earlier, both drains would be affected alike. The check sits after the sneak check, so closing still wins if sneak is bound to a digit. If a player binds one of the mod's own switch keys to a digit, both paths fire. The second request then steps from the first, which at least stays consistent.

The requested camera is still sent with the same `SwitchCameraC2S` packet carrying the candidate's `pos()`. The server sees nothing new beyond receiving fewer pointless requests. All public entry points keep their signatures: `onKeyInput`, `onMouseScroll`, `onLoggingOut` and the rest. The mixins calling them are unaffected. The only new import is `KeyMapping`, for the hotbar array.

The comments need updating. The class summary gains a line about switching. The `onKeyInput` and `handleBoundKeys` descriptions mention the number keys and the stepping origin. The old remark that step == size lands on the current camera becomes false, so it is replaced.

A test should pin down several cases. Two "next" presses with no server reply yield requests for B and then C. "Next" then "previous" yields B then A. With only the viewed camera streamable, no request is sent at all. After 20 ticks without confirmation, a press steps from the viewed camera again. A number key beyond the list size, or one naming the origin camera, sends nothing. Logging out, or closing the feed with a request outstanding, leaves no pending target for the next view.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -36,6 +37,9 @@
  *       viewing a feed;</li>
  *   <li>{@link #onMovementInput} — the movement lock while viewing;</li>
  *   <li>{@link #computeFov} — digital zoom: the FOV divides by the zoom;</li>
+ *   <li>{@link #onKeyInput} and the bound camera keys — camera switching:
+ *       cycling steps from a switch still awaiting the server, and the
+ *       hotbar number keys jump straight to a camera in the list;</li>
  *   <li>{@link #onScreenOpening} / {@link #onLoggingOut} — client-side
  *       disengage paths.</li>
  * </ul>
@@ -152,7 +156,8 @@
 
     /**
      * Press-time key handling while viewing with no screen open: the sneak key
-     * closes the feed, and the perspective toggle is drained.
+     * closes the feed, the hotbar number keys select a camera by its position
+     * in the camera list, and the perspective toggle is drained.
      */
     public static void onKeyInput(KeyEvent event, int action) {
         ClientCameraSession session = ClientState.session();
@@ -165,6 +170,15 @@
             closeFeed();
             return;
         }
+        // Hotbar keys pick a camera instead of a hotbar slot: key 1 is the first camera in the
+        // list. The slot key's clicks are drained so the held item doesn't change behind the feed.
+        int slot = hotbarSlot(mc, event);
+        if (slot >= 0) {
+            KeyMapping slotKey = mc.options.keyHotbarSlots[slot];
+            while (slotKey.consumeClick()) { /* drained */ }
+            selectCameraAt(session, slot);
+            return;
+        }
         // While viewing, perspective stays first person — drain the toggle.
         if (mc.options.keyTogglePerspective.matches(event)) {
             // Every queued click is drained, so none toggles perspective later.
@@ -173,8 +187,10 @@
     }
 
     /**
-     * Overlay and camera-switch keys act once per queued press. Recentre and reset-zoom collapse
-     * any number of presses into one action.
+     * Overlay and camera-switch keys act once per queued press. Each camera-switch press steps
+     * from the camera the previous press requested, so two presses advance two cameras even
+     * before the server has answered. Recentre and reset-zoom collapse any number of presses
+     * into one action.
      */
     private static void handleBoundKeys(ClientCameraSession session) {
         while (CMKeys.TOGGLE_OVERLAY.consumeClick()) {
@@ -224,32 +240,118 @@
         // packet.
         CMNetwork.sendToServer(CloseCameraViewC2S.INSTANCE);
         ClientPacketHandler.viewEnd();
-    }
-
-    /** Switches to the next camera in {@code direction} that can stream and may be viewed. */
+        // A switch still awaiting the server is abandoned with the view.
+        clearPendingSwitch();
+    }
+
+    /**
+     * Ticks a requested switch may wait for the server before presses step from the viewed
+     * camera again.
+     */
+    private static final int SWITCH_TIMEOUT_TICKS = 20;
+
+    /** The camera last requested by a switch the server has not confirmed yet. */
+    @Nullable
+    private static CameraSnapshot pendingSwitch;
+
+    /** Ticks left before {@link #pendingSwitch} is given up on. */
+    private static int pendingSwitchTicks;
+
+    /**
+     * Switches to the next camera in {@code direction} that can stream and may be viewed,
+     * counting from the switch origin (the pending request, else the viewed camera).
+     */
     private static void switchCamera(ClientCameraSession session, int direction) {
         List<CameraSnapshot> cameras = ClientState.cameras();
-        // With fewer than two cameras, or when the viewed camera is not in the list, nothing is
+        // With fewer than two cameras, or when the origin camera is not in the list, nothing is
         // switched.
         if (cameras.size() < 2) return;
-        int currentIndex = -1;
-        for (int i = 0; i < cameras.size(); i++) {
-            if (cameras.get(i).pos().equals(session.snapshot().pos())) {
-                currentIndex = i;
-                break;
-            }
-        }
-        if (currentIndex < 0) return;
-        // Steps run through the whole list; step == size lands on the current camera itself.
+        int originIndex = indexOf(cameras, switchOrigin(session, cameras));
+        if (originIndex < 0) return;
+        // Steps stop one short of the whole list, so the origin camera itself is never requested.
         // floorMod keeps the index non-negative: index 0 going back in a list of 3 gives 2.
-        for (int step = 1; step <= cameras.size(); step++) {
+        for (int step = 1; step < cameras.size(); step++) {
             CameraSnapshot candidate =
-                    cameras.get(Math.floorMod(currentIndex + direction * step, cameras.size()));
-            if (candidate.status().canStream() && candidate.access().canView()) {
-                CMNetwork.sendToServer(new SwitchCameraC2S(candidate.pos()));
+                    cameras.get(Math.floorMod(originIndex + direction * step, cameras.size()));
+            if (canSwitchTo(candidate)) {
+                requestSwitch(candidate);
                 return;
             }
         }
+    }
+
+    /**
+     * Switches straight to the camera at {@code index} in the camera list, if there is one, it
+     * can stream, may be viewed and is not already the switch origin.
+     */
+    private static void selectCameraAt(ClientCameraSession session, int index) {
+        List<CameraSnapshot> cameras = ClientState.cameras();
+        if (index < 0 || index >= cameras.size()) return;
+        CameraSnapshot candidate = cameras.get(index);
+        if (!canSwitchTo(candidate)) return;
+        if (samePos(candidate, switchOrigin(session, cameras))) return;
+        requestSwitch(candidate);
+    }
+
+    /** Index of the hotbar key matching {@code event}, or -1 when none does. */
+    private static int hotbarSlot(Minecraft mc, KeyEvent event) {
+        KeyMapping[] slots = mc.options.keyHotbarSlots;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].matches(event)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The camera switches count from: the pending request while it is still listed, otherwise
+     * the viewed camera.
+     */
+    private static CameraSnapshot switchOrigin(ClientCameraSession session,
+                                               List<CameraSnapshot> cameras) {
+        if (pendingSwitch != null && indexOf(cameras, pendingSwitch) >= 0) {
+            return pendingSwitch;
+        }
+        return session.snapshot();
+    }
+
+    /** Index of the camera at {@code camera}'s position, or -1 when it is not listed. */
+    private static int indexOf(List<CameraSnapshot> cameras, CameraSnapshot camera) {
+        for (int i = 0; i < cameras.size(); i++) {
+            if (samePos(cameras.get(i), camera)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean samePos(CameraSnapshot a, CameraSnapshot b) {
+        return a.pos().equals(b.pos());
+    }
+
+    /** A camera may be switched to when it can stream and may be viewed. */
+    private static boolean canSwitchTo(CameraSnapshot candidate) {
+        return candidate.status().canStream() && candidate.access().canView();
+    }
+
+    /** Asks the server for {@code target} and remembers it until confirmed or timed out. */
+    private static void requestSwitch(CameraSnapshot target) {
+        CMNetwork.sendToServer(new SwitchCameraC2S(target.pos()));
+        pendingSwitch = target;
+        pendingSwitchTicks = SWITCH_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Forgets the pending switch once the viewed camera matches it, or once it has waited
+     * {@link #SWITCH_TIMEOUT_TICKS} ticks without the server answering.
+     */
+    private static void tickPendingSwitch(ClientCameraSession session) {
+        if (pendingSwitch == null) return;
+        if (samePos(session.snapshot(), pendingSwitch) || --pendingSwitchTicks <= 0) {
+            clearPendingSwitch();
+        }
+    }
+
+    private static void clearPendingSwitch() {
+        pendingSwitch = null;
+        pendingSwitchTicks = 0;
     }
 
     /**
@@ -261,8 +363,13 @@
         if (session == null) {
             // Presses made while not viewing are discarded.
             CMKeys.drain(); // no stale presses carried into the next view
+            clearPendingSwitch(); // no request from an ended view steers the next one
             return;
         }
+
+        // Settled before the bound keys, so a press in the confirming tick steps from the
+        // viewed camera.
+        tickPendingSwitch(session);
 
         Minecraft mc = Minecraft.getInstance();
         // Bound keys only act while no screen is open.
@@ -362,5 +469,6 @@
         ClientState.reset();
         CameraLookHandler.reset();
         LiveFeedRenderer.clear();
+        clearPendingSwitch();
     }
 }
